Every authority query in this class runs twice. findTabauthInfo, findColauthGrantees and findColauthInfo each count the rows of a first execution, size an array from that count, then run the same query again to fill it. That doubles the work for every table and every grantee. It also makes correctness depend on both runs returning the same rows. If the second run returns more rows, the fill overruns the array. If it returns fewer, the array is left with empty rows that later fail. Each query should run once, return exactly the rows it read, and keep today's array results and row reporting.

Each of the three row-reading methods follows the same pattern. It prepares its statement, calls executeQuery, walks the result set only to increment a counter, and allocates a String array of that many rows: five columns in findColauthGrantees, two in findColauthInfo, eleven in findTabauthInfo. It then calls executeQuery a second time on the same PreparedStatement and walks the new result set to fill the array by index. The comment in findColauthGrantees states the weakness itself. The second run must return no more rows than the first, or the fill loop runs past the array.

There are two separate problems here, cost and correctness. On cost, makeTablePrivileges calls findTabauthInfo and findColauthGrantees once each, then findColauthInfo twice for every table-level grantee and twice for every column-only grantee. Take a table with two table-level grantees, APP1 and G1, and no column-only grantees. That gives two executions for findTabauthInfo, two for findColauthGrantees, and four per grantee from findColauthInfo. Twelve executions in total, where six would return the same information. TableRestore and ViewRestore both reach this code through makeTablePrivileges for every table or view they rebuild, so the doubling applies to the whole restore.

On correctness, the two executions are independent reads. Suppose a row lands in ARY_TABAUTH between them, so the first pass counts two rows and the second returns three. findTabauthInfo then writes results[2][0] into an array of length two and fails with an ArrayIndexOutOfBoundsException. Now suppose a row disappears instead, so the first pass counts three and the second returns two. The last row of the array stays full of nulls, and makeTablePrivileges fails later with a NullPointerException when it trims tabauths[i][k]. The same applies to colauths, where the null row fails when makeTablePrivileges trims its grantee type. Either way the size of the array has nothing to do with the rows actually placed in it.

My fix is to read each result set exactly once. I collect each row into its own small String array, add it to a java.util.List, and after the loop copy the list into a String[][] with toArray, sized by the list. The query then runs once, the array length always equals the number of rows read, and nothing depends on two executions agreeing. This needs imports of java.util.ArrayList and java.util.List. The counters i and j in the three methods become unnecessary, so I drop their declarations rather than leave unused locals.

I considered other approaches. One is a scrollable result set, moving to the last row to learn the count and then back to the start. That would change how the statements are prepared and depends on driver support for scroll-insensitive cursors, which I would rather not require of the repository database. Another is a separate COUNT(*) query, which keeps two executions and the same race between them, so it fixes nothing. A third is to return lists from the find methods. Those methods are public, so changing their return types could break callers, and makeTablePrivileges is written throughout against array lengths and indexes. The arrays stay, and only how they are filled changes.

The arrays keep their exact shape. Each collected row is allocated with the same width the old two-dimensional allocation used: five, two or eleven. Column positions do not move. In findTabauthInfo, position 0 is still the trimmed grantee, 1 to 8 the flags, 9 the grantee type and 10 the grantor, and makeTablePrivileges relies on that layout. In findColauthGrantees, position 0 is the trimmed grantee, then grantee type, grantor, column name and privilege type. In findColauthInfo, the column name comes first and the grantable flag second, still in COLNO order because the ORDER BY is untouched.

An empty result needs care, because makeTablePrivileges reads a zero-length array from findColauthInfo as having no column-level privilege of that kind. With an empty list, toArray on an array of rows.size() rows gives a zero-length array, the same length as the old new String[0][2]. The inner width of an empty outer array is never observed, so referenceColAuth and updateColAuth still come out false, exactly as now.

Partial-recovery reporting must stay the same. Today reporting happens only in the second, filling pass. The counting pass touches no PartialVRUpdateObjects, so each row is reported once, under code 11 from findTabauthInfo and code 12 from findColauthGrantees. In the single pass, the report moves into the one loop and is built from the freshly read row. The item layouts stay as they are: grantor, grantee and grantee type, then schema and table, then column and privilege type for code 12. The row is added to the list after it is reported, which mirrors where the index increment used to be. The array and the reported items now always describe the same rows. Before, that held only when both executions agreed.

The SQL text, the placeholders and their binding order do not change. That covers the five parameters in findColauthGrantees, including the subquery pair, the four in findColauthInfo and the two in findTabauthInfo. The time condition from ORToolBox.makeTimestampComparisonBuf and the SYSIBM filters are also unchanged. The finally blocks still pass the one result set and the prepared statement to ORToolBox.cleanUp. The old code abandoned its first result set and relied on the second execution closing it implicitly. Now there is only one result set, and it is the one cleaned up.

Null handling is unchanged. rs.getString(1).trim() on the grantee still throws for a null grantee in findTabauthInfo and findColauthGrantees, as it does today. The other columns are stored as read, without trimming. I am not changing that behaviour, because later code trims where it needs to and isRepeatedGrantee already tolerates a null grantee type.

Several comments become false and need rewriting. The one in findColauthGrantees describes the count, the rerun and the overrun risk. The one in findColauthInfo says it uses the same count-then-rerun pattern. I replace both with a description of the single pass. The findColauthInfo comment keeps its note about zero-length arrays meaning no privilege of that kind. findTabauthInfo has no comment on the counting itself, so it gets a short one explaining the single pass. Its note that the grantee is trimmed stays. Comments in makeTablePrivileges about the find methods using their own prepared statements stay true, as does the Statement parameter, which is still accepted and unused.

To check behaviour, take the two-grantee example with one REFERENCES column, C1 grantable, for APP1. The present code runs twelve executions and produces GRANT ... REFERENCES("C1") ... TO USER "APP1" WITH GRANT OPTION plus the G1 statement. The new code runs six executions and produces the same two strings in the same order, because row order within each result is whatever the single execution returns, just as the second execution's order was used before.

A test should pin down several things. Each find method executes its statement exactly once, which an execution-counting wrapper around the connection can check. Returned arrays have the expected lengths and row widths: eleven for table authorities, five for column grantees, two for column info. An empty ARY_COLAUTH result yields zero-length arrays and grants without column lists. PartialVRUpdateObjects receives one code 11 item per tabauth row and one code 12 item per column grantee row, with the documented layouts. makeTablePrivileges output for a fixed repository fixture is identical to today's, including the x+y length and the table-level statements coming first.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabauthRestore {
 
@@ -72,8 +74,6 @@
 
     ResultSet rs = null;
     String[][] colauths = null; 
-
-    int i = 0;
 
     // The outer query reads column-level rows for the table at exactly altertime. The NOT IN
     // subquery drops any grantee and grantee type that also hold a table-level row, because the
@@ -115,31 +115,20 @@
 
       rs = ps.executeQuery();
 
-      // Rows are counted in a first pass so the array can be sized exactly. The query is then run
-      // again, which under JDBC closes the first result set, and the second run must return no
-      // more rows than the first or the fill loop runs past the array.
-      while (rs.next()) { // finds the number of rows in the result
-        i++;
-      }
-
-      // set the number of rows in an array
-      colauths = new String[i][5];
-
-      //reset the result set
-      rs = ps.executeQuery();
-
-      // variable as a row marker
-      i = 0;
-
-      // store the data in an array
+      // The query runs once and every row is read in that single pass. Rows are collected as
+      // they are read and copied into an array of exactly that many rows afterwards, so the
+      // array always matches the rows that were read and reported.
+      List<String[]> rows = new ArrayList<String[]>();
+
       while (rs.next()) {
         // Only the grantee is trimmed, because later steps compare it with PUBLIC, match it in
         // isRepeatedGrantee and quote it as an identifier; the other four values are kept as read.
-        colauths[i][0] = rs.getString(1).trim(); //grantee
-        colauths[i][1] = rs.getString(2); //grantee_type
-        colauths[i][2] = rs.getString(3); //grantor
-        colauths[i][3] = rs.getString(4); //colname
-        colauths[i][4] = rs.getString(5); //privilege_type
+        String[] row = new String[5];
+        row[0] = rs.getString(1).trim(); //grantee
+        row[1] = rs.getString(2); //grantee_type
+        row[2] = rs.getString(3); //grantor
+        row[3] = rs.getString(4); //colname
+        row[4] = rs.getString(5); //privilege_type
 
         // Only populated during a partial recovery
         if (partialVRUpdateObjects != null) {
@@ -147,19 +136,21 @@
           // column, privilege type, and is filed under code 12 rather than the code 11 used by
           // findTabauthInfo.
           String item[] = new String[7];
-          item[0] = colauths[i][2]; //grantor
-          item[1] = colauths[i][0]; //grantee
-          item[2] = colauths[i][1]; //grantee type
+          item[0] = row[2]; //grantor
+          item[1] = row[0]; //grantee
+          item[2] = row[1]; //grantee type
           item[3] = schema;
           item[4] = tabname;
-          item[5] = colauths[i][3]; //colname
-          item[6] = colauths[i][4]; //privilege_type
+          item[5] = row[3]; //colname
+          item[6] = row[4]; //privilege_type
 
           partialVRUpdateObjects.addObject(12, item);
         }
 
-        i++;
+        rows.add(row);
       }
+
+      colauths = rows.toArray(new String[rows.size()][]);
 
     } finally {
       ORToolBox.cleanUp(rs);
@@ -185,8 +176,6 @@
     ResultSet rs = null;
     String finalFindColauthInfoString;
     String[][] results = null;
-    int i = 0;
-    int j = 0;
 
     StringBuffer findColauthInfo = new StringBuffer("SELECT COLNAME,GRANTABLE FROM ");
     findColauthInfo.append(repTabSchema).append(".ARY_COLAUTH ");
@@ -229,25 +218,19 @@
 
       rs = ps.executeQuery();
 
-      // This uses the same count-then-rerun pattern as findColauthGrantees. An empty result gives
-      // a zero-length array, which makeTablePrivileges reads as no column-level privilege of this
-      // kind.
+      // The query runs once and its rows are collected in a single pass, then copied into an
+      // array of exactly that many rows. An empty result gives a zero-length array, which
+      // makeTablePrivileges reads as no column-level privilege of this kind.
+      List<String[]> rows = new ArrayList<String[]>();
+
       while (rs.next()) {
-        // finds the number of rows in the result
-        i++;
-      } 
-
-      results = new String[i][2];
-
-      // reset the result set
-      rs = ps.executeQuery();
-
-      // store the data in an array
-      while (rs.next()) {
-        results[j][0] = rs.getString(1);
-        results[j][1] = rs.getString(2);
-        j++;
-      } 
+        String[] row = new String[2];
+        row[0] = rs.getString(1); //colname
+        row[1] = rs.getString(2); //grantable
+        rows.add(row);
+      }
+
+      results = rows.toArray(new String[rows.size()][]);
 
     } finally {
       ORToolBox.cleanUp(rs);
@@ -268,8 +251,6 @@
     ResultSet rs = null;
     String[][] results = null; 
     String finalFindTabauthInfoString;
-    int i = 0;
-    int j = 0;
 
     // Column positions in each returned row are fixed, and makeTablePrivileges depends on them: 0
     // is the grantee, 1 to 8 are the CONTROL, ALTER, DELETE, INDEX, INSERT, SELECT, REFERENCES and
@@ -300,45 +281,42 @@
 
       rs = ps.executeQuery();
 
-      while (rs.next()) {
-        // finds the number of rows in the result
-        i++;
-      } 
-
-      results = new String[i][11];
-
-      // reset the result set
-      rs = ps.executeQuery();
+      // Each row is read once, in the single pass that also reports it, and the collected rows
+      // are copied into an array of exactly that size afterwards.
+      List<String[]> rows = new ArrayList<String[]>();
 
       while (rs.next()) {
         // The grantee is trimmed for the same later comparisons and quoting as in
         // findColauthGrantees.
-        results[j][0] = rs.getString(1).trim();
-        results[j][1] = rs.getString(2);
-        results[j][2] = rs.getString(3);
-        results[j][3] = rs.getString(4);
-        results[j][4] = rs.getString(5);
-        results[j][5] = rs.getString(6);
-        results[j][6] = rs.getString(7);
-        results[j][7] = rs.getString(8);
-        results[j][8] = rs.getString(9);
-        results[j][9] = rs.getString(10);
-        results[j][10] = rs.getString(11);
+        String[] row = new String[11];
+        row[0] = rs.getString(1).trim();
+        row[1] = rs.getString(2);
+        row[2] = rs.getString(3);
+        row[3] = rs.getString(4);
+        row[4] = rs.getString(5);
+        row[5] = rs.getString(6);
+        row[6] = rs.getString(7);
+        row[7] = rs.getString(8);
+        row[8] = rs.getString(9);
+        row[9] = rs.getString(10);
+        row[10] = rs.getString(11);
 
         // Only populated during a partial recovery
         if (partialVRUpdateObjects != null) {
           // The five-element item (grantor, grantee, grantee type, schema, table) is filed under
           // code 11 when recording is on.
           String item[] = new String[5];
-          item[0] = results[j][10]; //grantor
-          item[1] = results[j][0]; //grantee
-          item[2] = results[j][9]; //grantee type
+          item[0] = row[10]; //grantor
+          item[1] = row[0]; //grantee
+          item[2] = row[9]; //grantee type
           item[3] = schema;
           item[4] = tabname;
           partialVRUpdateObjects.addObject(11, item);
         }
-        j++;
+        rows.add(row);
       }
+
+      results = rows.toArray(new String[rows.size()][]);
 
     } finally {
       ORToolBox.cleanUp(rs);
